When this screen is opened with a "dbType" extra other than "add" or "update", submitting a custom filter still shows a progress dialog and asks the server for a house count. Nothing is saved and nothing reads the count, so the request is wasted. Finish straight away in that case.

In the default branch of the submit handler (which covers "custom" and unknown filter values), a getHouseCountTask always runs. That task shows a ProgressDialog and calls getHouseCountByFilter on a background thread. Then it switches on dbType and only saves the filter for "add" or "update". onPostExecute ignores the count and finishes with a bare RESULT_OK. So for any other dbType, the user waits on a network round trip whose answer goes nowhere. The field comment on dbType already says such values save nothing.

The cheapest fix is to decide before starting the task at all. I check dbType in the default branch. If it is neither "add" nor "update", I call setResult(RESULT_OK) and finish(), which is exactly what onPostExecute would do after the wasted request. I prefer this to moving the check inside doInBackground. Doing it there would still create the dialog and the background thread, and it would still make the caller wait for them. Saving calls keep their current path unchanged, including the count being stored on the model before addFilter or updateFilter.

I write the checks as "add".equals(dbType) so they compare constants against the field. The field starts as "add", so a plain custom submit still saves. One edge case does not change: a "dbType" extra present with a null value. Today that would fail in onCreate, at dbType.equals("update"). With the new check it still fails there, before submit can run. The dbType field comment needs updating so it says the count request is skipped too. A test should confirm two things. With dbType "add" or "update", the task still runs and the filter is saved. With any other value, the activity finishes with RESULT_OK and no count request is made.

Example: opened with dbType "view" and filter absent, a tap on submit today shows the dialog, calls getHouseCountByFilter once, saves nothing, and then finishes with RESULT_OK. After the change, the same tap finishes with RESULT_OK immediately, with no dialog and no request. With dbType "update", both versions fetch the count, call updateFilter, and finish.

@@ -121,7 +121,8 @@
 	private JsonRequestMod jsonRequestMod;
 	/**
 	 * "add" makes getHouseCountTask call addFilter and "update" makes it call updateFilter; any
-	 * other value saves nothing.
+	 * other value saves nothing, so the submit button then skips the count request entirely and
+	 * finishes straight away.
 	 */
 	private String dbType;
 	/**
@@ -388,7 +389,14 @@
 			this.finish();
 			break;
 		default:
-			// Covers "custom" and any unknown filter value.
+			// Covers "custom" and any unknown filter value. The count is only worth fetching
+			// when it is saved with the filter, so any other dbType finishes at once, with the
+			// same result getHouseCountTask would set after its request.
+			if (!"add".equals(dbType) && !"update".equals(dbType)) {
+				this.setResult(RESULT_OK);
+				this.finish();
+				break;
+			}
 			getHouseCountTask getHouseCountTask = new getHouseCountTask();
 			getHouseCountTask.execute(jsonRequestMod);
 			break;
